After a virtual background uploads successfully, observers get only the server's message, so the view must request the list itself before the new image can appear. Callers should be able to ask for an upload that also reloads the list, while existing upload calls behave as they do today.

On success, uploadFile only sets uploadMsgData to bean.api_msg. Nothing in that callback touches the list, so generalListData keeps whatever it held before the upload. A view that wants to show the new image has to treat the arrival of a message as a signal and call fetchGeneralList itself. That ties list loading to a text field, although the view model already knows the exact moment when the upload has succeeded.

I add a refreshList parameter to uploadFile and, when it is true, call fetchGeneralList from the success callback. I prefer this to building a list entry locally, because the callback only reads a message from the ResultBean, and the server's list is the reliable source for the new entry's id. Reloading unconditionally would be simpler, but the popup already calls both uploadFile(path) and fetchGeneralList(). It may well reload after an upload on its own, and would then send the list request twice. The default is therefore false, and @JvmOverloads keeps the one-argument method available to any Java caller.

Take uploadFile("/tmp/bg.jpg") where the server answers with the message "ok". Today uploadMsgData becomes "ok" and no list request follows, and the same call does exactly that afterwards. With uploadFile("/tmp/bg.jpg", true), uploadMsgData becomes "ok" first and then the list request starts. The callback already assigns LiveData through value, which requires the main thread, so starting the reload there adds no new threading concern.

The reload can fail after the upload has succeeded. Its message then goes to errorData, which all calls share, so an observer can see a success message followed by an error. I describe this in the comments, since it is the one surprising outcome of the option. A test should check that a successful upload requests the list only when refreshList is true, that the upload message is published before the reload begins, and that a failed upload never triggers a reload.

@@ -4,6 +4,8 @@
  * passes it, together with the API call, to RetrofitManager.getData. The result is then published
  * into one of four LiveData fields for the view to observe. All three calls share errorData, which
  * carries failure messages and also, from changeBackground, the server's success message.
+ * An upload can optionally reload the list once it succeeds; that reload publishes into
+ * generalListData and errorData exactly like a direct call to fetchGeneralList.
  */
 package com.valbevo.live.viewmodel
 
@@ -68,9 +70,14 @@
 
     /**
      * 上传虚拟背景
+     *
+     * With refreshList set, a successful upload is followed by fetchGeneralList, so that
+     * generalListData receives the server's list including the new image. A failed upload
+     * does not reload the list.
      */
 
-    fun uploadFile(filePath: String) {
+    @JvmOverloads
+    fun uploadFile(filePath: String, refreshList: Boolean = false) {
         val file = File(filePath)
         // 1.创建 RequestBody ，用于封装构建RequestBody
         val requestFile: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull());
@@ -84,6 +91,11 @@
 
             override fun onSuccess(bean: ResultBean) {
                 uploadMsgData.value = bean.api_msg
+                // The upload itself is done at this point, so its message is published first. If
+                // the reload fails, errorData still reports that separately.
+                if (refreshList) {
+                    fetchGeneralList()
+                }
             }
 
         }
